The follow list can only be refreshed by leaving the page or by following something elsewhere. The list control supports pull-to-refresh, but it is switched off here and the refresh callback does nothing. Users who keep this page open see stale "new work" entries and a stale follow count. Pulling down on the list should reload the first page. If the reload fails or there is no network while entries are already shown, those entries and the user's paging position should stay intact. A refresh should also not tangle with a load-more request that is still running.

Right now `initViews` calls `listView.setPullRefreshEnable(false)`, and `onRefresh()` is an empty override of the `XListViewListener` callback. Pull-down is impossible, and even if it fired, nothing would happen. Besides the error view's retry, the only way to get page 1 again is the `FollowEvent` subscriber, which resets `currentPage` to 1, sets `loadMode = REQUEST_REFRESH`, and calls `loadData()`. The screen is a list whose entries carry "new work" text and times that change on the server, so a manual refresh is the obvious missing piece.

The simple version would copy the event handler into `onRefresh`: set `currentPage = 1`, set the mode and call `loadData()`. I don't want that, because of how paging state moves. `currentPage` is the next page to fetch. `showData` increments it after each successful page while `currentPage < totalPages`. If a pull refresh resets it to 1 up front and the request then fails while entries are already on screen, the failure branches in `onSuccess` and `onError` only stop the indicators and toast. The list keeps pages 1 and 2, but `currentPage` now says 1. The next load-more would fetch page 1 again and `appendData` would duplicate it. For a gesture users make casually, often on a flaky connection, that matters.

So the refresh should not touch `currentPage` until it succeeds. In `loadData` I'll derive the page to request from the mode: `REQUEST_LOAD_MORE == loadMode ? currentPage : 1`. Every non-load-more path already asks for the first page. The initial load runs with `loadMode = 1` and `currentPage = 1`. `onRetry` and the event handler set `currentPage = 1` themselves. Their requests don't change. In `showData`, the first-page check `currentPage == 1` becomes `REQUEST_LOAD_MORE != loadMode`, and `currentPage` is set back to 1 inside that block before `totalPages` and `amount` are recorded. For load-more, `currentPage` is at least 2 whenever `hasMore` allowed the request, because `showData` only sets `hasMore` while incrementing. So the two conditions agree on every existing path and differ only for the new pull refresh.

An example shows the difference. Say `totalPages` is 3 and the user has scrolled through two pages, so `currentPage` is 3 and `hasMore` is true. Today a pull does nothing. With the new logic, a pull requests page 1. On success, `showData` sets `currentPage = 1`, reads `totalPages` and `amount`, sees 1 < 3, sets `hasMore` and moves `currentPage` to 2, and the `REQUEST_REFRESH` case of the switch calls `adapter.setData` with the fresh page. On failure with entries showing, the existing branch calls `stopRefresh(false)` and toasts. `currentPage` is still 3, so the next load-more asks for page 3 as before.

The network check needs care. When there is no network and the mode is not load-more, `loadData` sends `REQUEST_REFRESH` to the handler, which runs `showErrorState(STATE_NO_NETWORK)`. That method clears `followList` and the adapter. For a pull gesture on a populated list, wiping what the user is reading because the connection dropped for a moment is wrong. I could add a branch inside `loadData` keyed on `loadMode == REQUEST_REFRESH`, but the `FollowEvent` handler uses that same mode. It has already reset `currentPage` to 1, so keeping its list would set up the duplicate-page problem again. I'll do the network check in `onRefresh` instead. If the network is down and the adapter is not empty, it shows the no-network toast, calls `listView.stopRefresh(false)`, and returns without touching any state. If the list is empty, it falls through to `loadData`, and the existing no-network error view is the right result. The event path keeps its current behaviour.

Overlapping requests are the next issue. Today only the event handler can start a page-1 load while a load-more is in flight, and that is rare. With pull-down enabled, a user can pull while the footer is still loading. Both responses go through `showData`, and the `switch (loadMode)` uses whatever mode was set last. A page-2 response could be applied with `setData` as if it were a refresh, or a page-1 response could be appended. I'll add an `isLoading` flag. It is set right before `FollowApi.getMyFollows` and cleared first thing in both `onSuccess` and `onError`, outside the `destroyed` check so it is always reset. `onRefresh` and `onLoadMore` both return early while it is set.

Returning early leaves an indicator running, so I checked that every completion path stops both indicators. `showData` calls `stopLoadMore()` and `stopRefresh(true)` for a non-null entity. The failure branches with a non-empty adapter call `stopRefresh(false)` and `stopLoadMore()`. The empty-adapter failure paths post a message to the handler, which ends in `showErrorState`. That method calls `stopLoadMore()` but not `stopRefresh`.

That last gap would become a real bug. If a pull refresh starts from an empty list (say the first page came back with an empty `getList()`) and the request fails, the header would spin forever. The no-network branch of `loadData` already calls `stopRefresh(false)` right after posting its message, which suggests the author knew the header had to be stopped by hand. I'll add `listView.stopRefresh(false)` to `showErrorState` so every error state closes the header as well as the footer. For the existing callers it is harmless, since stopping a header that is not refreshing should be a no-op in the list widget, though that is probably so rather than certain.

The dropped-gesture case is acceptable. If a pull happens during a load-more, the refresh is ignored and its header is closed when the load-more finishes, because `showData` stops both indicators. The user sees the next page arrive and can pull again. Queuing the refresh would add state for little gain.

`onLoadMore` has one more interaction. When `hasMore` is false, it calls `listView.setPullLoadEnable(false)`. The event handler turns that back on with `setPullLoadEnable(true)` before reloading, and `onRefresh` has to do the same. A refresh may show that more pages now exist (the user followed more things elsewhere), and load-more must work again afterwards. I'll re-enable it in `onRefresh` just before `loadData()`, after the early returns, so a rejected refresh leaves the switch as it was.

The field goes next to `loadMode`, with a short comment in the file's style. The `setPullRefreshEnable` call gets a comment saying the pull reloads the first page. The comment on the old `currentPage == 1` check, "1是首页初始值", stops being accurate once the check is on the mode, so I'll replace it.

`MyFollowActivity` is opened from `Navigator` through a plain intent with no extras. Nothing about how it is started changes, and the public `onEventMainThread`, `onRetry` and listener overrides keep their signatures. The request still goes through `FollowApi.getMyFollows` with an integer page, so the server sees nothing new.

Tests should cover these cases. A successful pull on a multi-page list replaces the entries, reports the new `amount`, and leaves `currentPage` at 2 when more pages exist. A failed pull, whether from a server error or no network, keeps the entries and the old `currentPage`, so the following load-more asks for the page after the last one shown. A pull during an in-flight load-more does not start a second request, and both indicators are stopped once the first request completes. A pull from an empty list that fails ends with the error view shown and the refresh header stopped. Initial load, retry and the follow-event refresh still request page 1 and render exactly as before.

@@ -103,6 +103,10 @@
      * 加载方式
      */
     private int loadMode = 1;
+    /**
+     * 是否正在请求数据，避免下拉刷新与加载更多同时进行
+     */
+    private boolean isLoading = false;
 
     private static final int REQUEST_INIT = 0;
     private static final int REQUEST_REFRESH = 1;
@@ -147,7 +151,8 @@
         amountView = (TextView) findViewById(R.id.my_follow_amount);
 
         listView = (XListView) findViewById(R.id.my_follow_list);
-        listView.setPullRefreshEnable(false);
+        // 支持下拉刷新，重新获取第一页数据
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         /*
         * 默认不显示加载更多按钮 如果有更过内容再显示
@@ -204,9 +209,14 @@
                 listView.setFooterShow(false);
             }
         } else {
-            FollowApi.getMyFollows(currentPage, new SimpleResultListener() {
+            // 加载更多请求下一页，其余方式(初始化、重试、刷新)均请求第1页
+            // 刷新失败时不改动currentPage，保证后续加载更多页码正确
+            int requestPage = REQUEST_LOAD_MORE == loadMode ? currentPage : 1;
+            isLoading = true;
+            FollowApi.getMyFollows(requestPage, new SimpleResultListener() {
                 @Override
                 public void onSuccess(Call call, int statusCode, Object response) {
+                    isLoading = false;
                     if (!destroyed) {
                         MyFollowDataEntity enity = (MyFollowDataEntity)response;
                         if (enity == null || !"200".equals(enity.getStatus())) {
@@ -238,6 +248,7 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    isLoading = false;
                     if (!destroyed) {
                         if (null != adapter && !adapter.isEmpty()) {
                             listView.stopRefresh(false);
@@ -257,7 +268,9 @@
         errorView.hide();
         loadingView.hide();
         if (null != info) {
-            if (currentPage == 1) {//1是首页初始值
+            if (REQUEST_LOAD_MORE != loadMode) {//初始化、重试、刷新返回的都是首页数据
+                // 请求成功后才回到第1页
+                currentPage = 1;
                 // 记录总页数
                 totalPages = info.getPage();
                 amount = info.amount;
@@ -320,6 +333,7 @@
         adapter.setData(followList);
         loadingView.hide();
         listView.stopLoadMore();
+        listView.stopRefresh(false);
         listView.setFooterShow(false);
         errorView.setVisibility(View.VISIBLE);
         errorView.showState(errorState);
@@ -334,11 +348,28 @@
 
     @Override
     public void onRefresh() {
-
+        // 正在请求时忽略本次下拉，请求结束时会停止刷新状态
+        if (isLoading) {
+            return;
+        }
+        // 无网络且已有数据时保留当前列表，只提示无网络
+        if (!NetworkUtils.isNetworkAvailable(KmApplicationLike.mContext)
+                && null != adapter && !adapter.isEmpty()) {
+            ToastUtils.showNoNetworkToast(KmApplicationLike.mContext);
+            listView.stopRefresh(false);
+            return;
+        }
+        loadMode = REQUEST_REFRESH;
+        listView.setPullLoadEnable(true);
+        loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // 正在刷新或加载时不重复请求
+        if (isLoading) {
+            return;
+        }
         if (hasMore) {
             listView.setFooterShow(true);
             loadMode = REQUEST_LOAD_MORE;
